The cached watchlist can get out of step with the current token. If the token disappears and the same one returns, the emptied list is treated as up to date. If the token changes during a fetch, the outdated response still fills the list and answers the caller. Results should always match the current token. Once the list has been emptied, refusing changes until a new fetch succeeds is fine.

authToken is meant to say which token the contents of aedIDs were fetched with, and getWatchlist relies on that when it compares token with authToken. Two paths break the link. When there is no token, the first branch empties aedIDs but leaves authToken as it was, so the old token now vouches for an empty list. In the fetch path, the map block stores the response under the token the request started with, without checking whether authTokenManager still holds that token.

Take token "a" with the cached list [3, 7]. The token goes away, getWatchlist runs and aedIDs becomes empty, while authToken is still "a". If "a" then comes back, the comparison succeeds, the empty list is emitted, and a check for id 3 gives false. If authToken is set to null in the branch that empties the list, the comparison fails, the list is fetched again and id 3 is found, provided the server still returns it.

For the second path, suppose a request for "a" is running when the token becomes "b", and the response is [3, 7]. Today authToken becomes "a", aedIDs becomes [3, 7], and the caller gets that list although "b" is current. Just skipping the two assignments would protect the cache, but the caller would still receive the outdated list. I therefore replace map with flatMap and call getWatchlist again when the token has changed. That emits the cached list for "b" if it is already there, fetches it if it is not, and emits the empty list if the token is gone.

The repeated call is safe where it happens: observeOn puts the flatMap function on the main thread, so the empty branch may set aedIDs.value there. It starts over only when the token has changed again during another request, so it does not loop on a stable token. When the token is the same at both ends, the response is stored and emitted as now. A request that fails still signals its error and records nothing, even if the token changed meanwhile; I leave that alone. The cost of clearing authToken is that watch and unwatch calls probably emit false until the next successful fetch, as they do before the first one. That seems right, because a change applied to an emptied list would leave it incomplete. The comment on authToken has to mention this new case in which it is null.

Tests should cover a token that vanishes and returns unchanged, with a getWatchlist call in between, and expect a second fetch. They should also hold back a response, switch the token from "a" to "b" or to null, and check both the emitted value and aedIDs. A last case should confirm that an unchanged token leads to one request and then to answers from the cache.

@@ -19,7 +19,7 @@
 
     /**
      * Token that the cached aedIDs were fetched with; it is null until a fetch succeeds, and again
-     * after reloadWatchlist.
+     * after reloadWatchlist or once the list has been emptied because there is no token.
      */
     private var authToken: String? = null
     override val aedIDs = MutableLiveData<List<Int>>(listOf())
@@ -68,6 +68,9 @@
             // Without a token, the cache is cleared and an empty list is emitted, so isWatchingAED
             // reports false.
             !watchlistIsAvailable() -> {
+                // The emptied list belongs to no token. If the same token comes back, the list has
+                // to be fetched again.
+                authToken = null
                 aedIDs.value = listOf()
                 Observable.just(mutableListOf())
             }
@@ -78,12 +81,19 @@
                     aedService.getWatchlist(token)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .map {
-                                // The token is recorded only once a fetch succeeds, so a failed
-                                // fetch is tried again on the next call.
-                                authToken = token
-                                aedIDs.value = it.aedIDs
-                                it.aedIDs
+                            .flatMap { watchlist ->
+                                if (token != authTokenManager.token) {
+                                    // The token changed while the request was running, so this list
+                                    // is outdated. Start over with the current token, or with the
+                                    // empty list if there is none.
+                                    getWatchlist()
+                                } else {
+                                    // The token is recorded only once a fetch succeeds, so a failed
+                                    // fetch is tried again on the next call.
+                                    authToken = token
+                                    aedIDs.value = watchlist.aedIDs
+                                    Observable.just(watchlist.aedIDs)
+                                }
                             }
                 }
             }
